The paint screen tests leave several promised behaviours unchecked. Only the wing tool's refusal is tested. Nobody checks that a refused choice stays out of what is saved, or that an option costing exactly the current total is accepted. The tail tool's refusal is never tried. The body colour is checked right after picking but never after a restart. The swatch layout is only checked on a landscape surface. Please extend the tests to pin these down, so that a regression in scoring, saving or portrait layout fails a test.

The test class starts a real activity in its @Before method and calls the GL callbacks by hand. It feeds onSurfaceChanged a fixed 1280 by 720 surface, draws a frame and then switches to the paint screen. Every test therefore runs against a landscape surface, and the one layout test, twoSwatchesFitAboveThePaletteInLandscape, says so in its name. Its name implies that landscape is the case someone worried about. Portrait is the other case a phone will actually present, and nothing covers it.

To reach portrait I need start to take a size. The smallest change keeps the public no-argument start annotated with @Before and has it delegate to a start(width, height) overload with 1280 and 720. choiceIsSavedAndRestored already calls start() by hand after pause(), so that call keeps working and still gives landscape. A portrait test can then pause the landscape activity and call start(720, 1280). That brings up a fresh activity whose paint screen is built for the tall surface. The @After pause then stops that second controller, just as it does in the save-and-restore test. The header comment says setup "calls the GL callbacks by hand", and I extend it to name the default size and the restart at another size, so it stays true.

The swatch check itself should not be copied into two tests. I move it into a helper, assertSwatchesFitAbovePalette. The helper takes paint.tools.get(2) as the ColorPicker, constructs the extra ColorSwatch with "secondColor" and opens the tool. It then runs the same loop with the same bound: for every swatch, y plus half the height must be at or below palette.y minus half palette.height, plus 1e-6f. The landscape test calls the helper in place of its old body. The new portrait test calls it after restarting at 720 by 1280. The check is the same and only the surface differs. The helper also reads paint afresh, which matters because start reassigns paint.

The second gap is on scoring. optionAboveTheTotalScoreIsRefused sets requiredScore to the total plus 7. It checks that krilyaType[0] stays 0, that the toast reads "Collect 7 more points" and that the plate is drawn in errorColor. Its name promises refusal only for options above the total, which implies that an option costing exactly the total is allowed. That boundary is the classic place for a strict-versus-non-strict comparison slip, and nothing checks it.

I add a test that sets requiredScore of wing level 2 to exactly getScoreAllLevels() and taps it. Under the current scoring rule, as the existing test's name describes it, the gap is 0, so the choice should go through and krilyaType[0] becomes 2. If the comparison were ever written as "total must exceed the requirement", this test would fail while the refusal test still passed. After paint.draw() that plate should carry selectedColor. The level 0 plate, which the refusal test shows as selected by default, should no longer carry it. That needs assertNotSame, so the static import list gains it.

The refusal test also stops short of persistence. A refused tap could still write the new value to storage while leaving the in-memory field alone, and the test would never notice. choiceIsSavedAndRestored already shows the pattern for proving what was saved: pause, start a new activity and read the arrays again. I append that to the refusal test. After pause() and start(), krilyaType[0] must still be 0, since the refused level 2 must not have been stored.

The tail tool has its own LevelPicker, at index 1 of paint.tools. Its refusal is never exercised, although the locking rule presumably lives in shared LevelPicker code and should hold for it too. I add a tail test that opens picker(1), remembers hvostColorShema[0] and sets level 4's requiredScore to the total plus 3. It then taps level 4. The value must not change, the toast must read "Collect 3 more points", and after a draw the plate must carry errorColor. I record the old value rather than assume 0, because the existing tests only show the wing default as 0. The gap of 3 rather than 7 also checks that the toast computes the difference instead of showing a fixed string.

Here is how the new inputs play out. Suppose the total is T. With requiredScore set to T on wing level 2, the gap is T − T = 0. The tap should set krilyaType[0] to 2 and show no refusal. With requiredScore set to T + 3 on tail level 4, the gap is 3. The expected toast is "Collect 3 more points", matching the existing T + 7 case that produces "Collect 7 more points", and hvostColorShema[0] stays at its old value.

Body colour persistence is the last gap. palettePickSetsTheBodyColour checks pony.bodyColor against the pixel at (128, 128) of the palette bitmap. It also checks the "bodyColor" preference. But the wing and tail choices are proven to survive a restart, and the body colour is not. The preference value could be written and still not be read back into the renderer at startup.

I add bodyColourIsRestored. It opens the body picker, taps the palette and clones pony.bodyColor. It then pauses, starts again and compares the new pony.bodyColor with the clone, using the same 1e-6f tolerance as the palette test. Comparing against the clone rather than the pixel keeps this test about restoration only. The pixel mapping is already pinned by the other test.

I considered folding the body colour check into choiceIsSavedAndRestored. That test, though, is about the two LevelPickers and also makes a check on closing. Mixing in a third tool would make a failure harder to read, so a separate test is clearer. I also considered looping the swatch check over a list of sizes inside one test. Two named tests say more in a report, and the surface size has to be set before the scene is built anyway, which forces a full restart per size.

Some details need care. The restart tests must take fresh references after start(), because pony, paint and controller are all reassigned by it. The refusal test's toast and plate checks happen before the restart, so they still look at the first activity. The exact-score test checks no toast, so it cannot be confused by an earlier toast. The tail test's toast check reads the latest toast, which is the one its own tap raised.

Nothing is loosened. Every existing assertion keeps its values, and the landscape swatch test checks the same bound through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the paint screen's wing, tail and body-colour tools against the pony scene renderer that
- * the first frame builds. Setup starts the activity, calls the GL callbacks by hand, keeps that
- * scene renderer in pony and switches to the paint screen. tap calls onTouchDown and onTouchUp on
+ * the first frame builds. Setup starts the activity, calls the GL callbacks by hand for a 1280 by
+ * 720 surface (a test may restart at another size), keeps that scene renderer in pony and
+ * switches to the paint screen. tap calls onTouchDown and onTouchUp on
  * the screen directly, without the touch queue or frames. Index 0 of paint.tools sets krilyaType,
  * index 1 sets hvostColorShema and index 2 is the body ColorPicker; tapping a tool's touchArea
  * opens it.
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,22 @@
     PaintScreen paint;
     ActivityController<asd.kids_games.pony_on_the_rainbow.GameActivity> controller;
 
-    /** Starts the activity and draws a frame, so the scene is built and fills the paint screen. */
+    /** Starts the activity on a landscape surface. */
     @Before
     public void start() {
+        start(1280, 720);
+    }
+
+    /**
+     * Starts the activity and draws a frame at the given surface size, so the scene is built and
+     * fills the paint screen.
+     */
+    void start(int width, int height) {
         controller = Robolectric.buildActivity(asd.kids_games.pony_on_the_rainbow.GameActivity.class).setup();
         GameActivity activity = controller.get();
         GameRenderer renderer = activity.getGlesView().renderer;
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
         // The scene renderer is the game's own renderer class in the other package, which holds
         // the pony's appearance arrays read by the tests.
@@ -64,6 +74,21 @@
         PaintScreen.LevelPicker picker = (PaintScreen.LevelPicker) paint.tools.get(tab);
         tap(picker.touchArea);
         return picker;
+    }
+
+    /** Adds a second swatch to the body picker, opens it and checks every swatch sits above the palette. */
+    void assertSwatchesFitAbovePalette() {
+        PaintScreen.ColorPicker body = (PaintScreen.ColorPicker) paint.tools.get(2);
+        // The new swatch is not kept, so the check relies on construction adding it to
+        // body.swatches, next to the picker's own swatch.
+        body.new ColorSwatch(null, new float[3], "secondColor");
+        tap(body.touchArea);
+        for (PaintScreen.ColorPicker.ColorSwatch swatch : body.swatches) {
+            assertTrue(swatch.height > 0);
+            // For every swatch, its y plus half its height must not pass the palette's y minus
+            // half its height, with 1e-6 allowed for float rounding.
+            assertTrue(swatch.y + swatch.height / 2 <= body.palette.y - body.palette.height / 2 + 1e-6f);
+        }
     }
 
     @Test
@@ -102,6 +127,38 @@
         assertTrue(hud.indexOfValue(locked.background) >= 0);
         assertSame(paint.errorColor, locked.background.color);
         assertSame(paint.selectedColor, wings.levels.get(0).background.color);
+
+        // The refusal must not reach the saved choice either.
+        pause();
+        start();
+        assertEquals(0, pony.krilyaType[0]);
+    }
+
+    @Test
+    public void optionAtExactlyTheTotalScoreIsTaken() {
+        PaintScreen.LevelPicker wings = picker(0);
+        PaintScreen.LevelPicker.LevelButton reachable = wings.levels.get(2);
+        // No gap at all: the total equals the requirement, so the choice goes through.
+        reachable.requiredScore = MainApp.getMainActivity().getScoreAllLevels();
+        tap(reachable);
+        assertEquals(2, pony.krilyaType[0]);
+        paint.draw();
+        assertSame(paint.selectedColor, reachable.background.color);
+        assertNotSame(paint.selectedColor, wings.levels.get(0).background.color);
+    }
+
+    @Test
+    public void lockedTailOptionIsRefusedToo() {
+        PaintScreen.LevelPicker tail = picker(1);
+        int before = pony.hvostColorShema[0];
+        PaintScreen.LevelPicker.LevelButton locked = tail.levels.get(4);
+        // Three points above the current total, so the refusal has to name a gap of exactly 3.
+        locked.requiredScore = MainApp.getMainActivity().getScoreAllLevels() + 3;
+        tap(locked);
+        assertEquals(before, pony.hvostColorShema[0]);
+        assertEquals("Collect 3 more points", ShadowToast.getTextOfLatestToast());
+        paint.draw();
+        assertSame(paint.errorColor, locked.background.color);
     }
 
     @Test
@@ -117,17 +174,28 @@
     }
 
     @Test
+    public void bodyColourIsRestored() {
+        PaintScreen.ColorPicker body = (PaintScreen.ColorPicker) paint.tools.get(2);
+        tap(body.touchArea);
+        tap(body.palette);
+        float[] picked = pony.bodyColor.clone();
+
+        // As with the level pickers, only what was saved can bring the colour back.
+        pause();
+        start();
+        assertArrayEquals(picked, pony.bodyColor, 1e-6f);
+    }
+
+    @Test
     public void twoSwatchesFitAboveThePaletteInLandscape() {
-        PaintScreen.ColorPicker body = (PaintScreen.ColorPicker) paint.tools.get(2);
-        // The new swatch is not kept, so the test relies on construction adding it to
-        // body.swatches, next to the picker's own swatch.
-        body.new ColorSwatch(null, new float[3], "secondColor");
-        tap(body.touchArea);
-        for (PaintScreen.ColorPicker.ColorSwatch swatch : body.swatches) {
-            assertTrue(swatch.height > 0);
-            // For every swatch, its y plus half its height must not pass the palette's y minus
-            // half its height, with 1e-6 allowed for float rounding.
-            assertTrue(swatch.y + swatch.height / 2 <= body.palette.y - body.palette.height / 2 + 1e-6f);
-        }
+        assertSwatchesFitAbovePalette();
+    }
+
+    @Test
+    public void twoSwatchesFitAboveThePaletteInPortrait() {
+        // The paint screen is rebuilt on a fresh activity whose surface is taller than wide.
+        pause();
+        start(720, 1280);
+        assertSwatchesFitAbovePalette();
     }
 }
